The liked-activities list treats one-time activities (type "10") and long-time activities as a single row kind. When a row is recycled for the other kind, every bind has to flip the two containers, rewrite the row height between 200dp and 187dp, and reapply the corner radii and the free tag background, even though none of this depends on the entry. This wastes layout passes while scrolling and spreads setup code through the binding logic. The list should recycle each kind only for rows of the same kind and keep per-bind work to the entry's own data, with unchanged appearance.

Right now getView inflates item_activities once per new row and caches a ViewHolder in the tag. Every call, whatever the row showed before, reapplies five corner radii converted from dp. It then checks "10".equals(data.getType()) and, in each branch, sets the visibility of oneTimeContainer and longTimeContainer, reads the RelativeLayout.LayoutParams of item_container, writes 200dp or 187dp into the height and calls setLayoutParams. In the long-time branch it also looks up the free_tag drawable and sets it as the background of textFreeLogo. All of this repeats on every bind, including binds where the row already shows the correct kind.

The root cause is that the adapter never tells the list that its rows come in two shapes. The defaults of getViewTypeCount and getItemViewType let any scrapped row come back for any position. The code therefore has to assume the worst, and the comment above the branch says so directly: each branch sets both visibility and height because the row may be recycled from the other kind. A height change through setLayoutParams requests a new layout of the row. The radii, the containers and the drawable are also pure functions of the row kind, not of the entry.

I want to report two view types: one-time rows for type "10" and long-time rows for everything else, null included. getItemViewType should keep exactly the rule the present branch uses, so a null type still counts as long-time just as "10".equals(null) is false today. With that, the list keeps separate scrap pools, and a convertView that reaches getView always belongs to the kind of the position. Work that depends only on the kind can then happen once, when the row is inflated.

I could have kept a single view type and skipped the height and visibility writes when the holder already matches. The holder would remember its last kind and the adapter would compare it on each bind. That is the smaller move the present code suggests, but it keeps both shapes in one pool, so a long-time row still gets reshaped whenever the list happens to hand it to a one-time position. Telling the list about the two kinds is the mechanism BaseAdapter offers for this. The only cost is a fixed count of two, which is safe because the count never changes while the adapter is attached.

For the one-time setup I add a private setUpHolder(viewHolder, viewType). It runs only inside the convertView == null branch, right after inflation, and it records the kind in a new viewType field on the ViewHolder. It applies the radii with the same values as today: 4dp on the bottom bar's lower corners, 100dp on the free badge, and 100dp on the price container's left corners. It shows the container for the kind, writes 200dp or 187dp into the height and commits it with setLayoutParams, and for long-time rows sets the free_tag drawable. The cast to RelativeLayout.LayoutParams stays as it is, with its comment moved along.

The per-bind part shrinks to the entry's own data. bindOneTime fills title, location and time and decides the currency logo and price text. A zero expense still hides the logo and shows "免费" at 12sp, and any other value shows String.valueOf(expense) at 16sp. bindLongTime fills title, s_location and time. The time text was duplicated in both branches, so it moves into one formatTime helper that keeps the same rule: a non-empty date_limited_for_longtime wins, and otherwise created_at * 1000L is formatted as yyyy-MM-dd. I let it return CharSequence so it suits both the string getter and whatever DateUtils.formatDate returns, since both go straight into setText.

The free-badge condition also appears twice: once in the color callback with Double.valueOf around getExpense, and once for the badge visibility with plain comparisons. Both mean an expense that is at once >= 0 and <= 0, together with a non-empty date_limited_for_longtime. Comparing boxed and unboxed values of the same numeric getter gives the same answer, so one showsFreeBadge helper can serve both places, built on a hasLongTimeLimit helper that formatTime uses as well. The badge visibility is still decided on every bind for both kinds, because it depends on the entry.

In the color callback, the boundData identity check stays first. After it, the branch can read viewHolder.viewType instead of parsing data.getType() again: once boundData equals data, the holder was set up for that entry's kind. One-time rows still tint bottomContainer and priceContainer, long-time rows tint viewMontm, and textFree is tinted under the same free-badge test as before.

Here is a concrete case. Take two entries, A with type "10" and expense 0 with an empty date_limited_for_longtime, and B with type "5", expense 0 and date_limited_for_longtime "长期". Under the present lines, if A's row scrolls off and is reused for B, the bind hides oneTimeContainer, shows longTimeContainer, changes the height from 200dp to 187dp, reapplies all radii and looks up the drawable again. Under the new lines, getItemViewType gives 0 for A and 1 for B, so B receives a row inflated and set up as long-time. Its bind only sets title, s_location and "长期" as the time, and shows the free badge because expense is zero and the limit is non-empty. A's row stays in the one-time pool, where it shows "免费" without the logo and no badge, exactly as today.

A second case is an entry with a null type and expense 12.5 on a 1080 x 1920 screen. Today and after the change, it lands in the long-time layout at 187dp. The cover is requested at width 900, the color request uses 900 by 480, and the badge is hidden because the expense is not zero. The only difference is where the shape work happens.

Some things must not move. The transparent reset for an empty avatar stays in the per-bind path because it depends on the entry. The click listener is still set on every bind, since it captures the entry's id. The sizes, the yyyy-MM-dd pattern and the two text sizes keep their values. setList still ignores null, which the fragment relies on when it calls setList(null), and getCount and addList are untouched. The file header and the inflation comment describe the old flow, so I update both to say that shape is fixed at inflation and that the drawable lookup happens in setUpHolder.

One edge is getItemViewType itself. It reads activitiesList.get(position).getActivity().getType(), and getView did that lookup already, so a null activity would fail in the same way it fails now, just one call earlier. I keep the viewType field on the holder as a plain int that is written once. The holder is created through getHolder right after inflation, so the field is always set before any bind reads it.

A test should pin down that getViewTypeCount is 2, and that getItemViewType maps "10" to 0 while "5" and null map to 1. It should check that a row inflated for a one-time position keeps oneTimeContainer visible at 200dp across later binds of one-time entries, and that a long-time row keeps 187dp. The badge should be visible for an expense of 0 with a non-empty limit and hidden for 0 with an empty limit or for 5 with a limit. Finally, a color callback arriving after the row was rebound to another entry must not change any tint.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities a user liked; each LikeActivities wraps an ActivityEntity that decides the
- * row's look. getView reuses rows through a tag-cached ViewHolder and switches between a one-time
- * layout (type "10") and a long-time layout. It fills title, place, time, price and a free badge,
+ * row's look. The one-time layout (type "10") and the long-time layout are reported as two view
+ * types, so a recycled row always keeps its kind; containers, row height, corner radii and the free
+ * tag are set once when a row is inflated and its tag-cached ViewHolder is created. Each bind then
+ * fills title, place, time, price and a free badge,
  * then asks ImageUtils.getDarkMutedColor for a color from the cover to tint the overlays. Because
  * that color arrives through a listener, the holder records the entity it currently shows in
  * boundData, so a late callback cannot recolor a recycled row. A row click opens
@@ -43,6 +45,17 @@
      */
     private List<LikeActivities> activitiesList = new ArrayList<LikeActivities>();
 
+    /**
+     * Row kinds reported to the list, so that one-time and long-time rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_ONE_TIME = 0;
+    private static final int VIEW_TYPE_LONG_TIME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Activity type value that selects the one-time layout.
+     */
+    private static final String TYPE_ONE_TIME = "10";
+
     public LikeActivitiesAdapter(Context context) {
         this.context = context;
     }
@@ -74,11 +87,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type "10" maps to the one-time layout and every other type, null included, to the long-time
+     * layout, so the list only hands back a recycled row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LikeActivities.ActivityEntity data = activitiesList.get(position).getActivity();
+        return TYPE_ONE_TIME.equals(data.getType()) ? VIEW_TYPE_ONE_TIME : VIEW_TYPE_LONG_TIME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             // Rows are inflated with the application context, while the detail navigation and the
-            // drawable lookup below use the adapter's own context.
+            // drawable lookup in setUpHolder use the adapter's own context.
             convertView = View.inflate(JalsaTiaApplication.getInstance().getApplicationContext(), R.layout.item_activities, null);
+            // The shape of a row never changes after inflation, because the list only recycles it
+            // for positions of the same view type.
+            setUpHolder(ViewHolder.getHolder(convertView), viewType);
         }
         final ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 
@@ -87,15 +119,6 @@
         // Set before the color request so the callback below can compare it with the entity the
         // request was issued for.
         viewHolder.boundData = data;
-
-        // Corner radii are reapplied on each bind, converted from dp: 4dp on the bottom bar's
-        // lower corners, 100dp all round the free badge and 100dp on the price container's left
-        // side.
-        viewHolder.bottomContainer.setmBottomLeftRadius(UiUtils.dpToPx(4));
-        viewHolder.bottomContainer.setmBottomRightRadius(UiUtils.dpToPx(4));
-        viewHolder.textFree.setRadius(UiUtils.dpToPx(100));
-        viewHolder.priceContainer.setmTopLeftRadius(UiUtils.dpToPx(100));
-        viewHolder.priceContainer.setmBottomLeftRadius(UiUtils.dpToPx(100));
 
         // The multiplication runs before the division, so a 1080 x 1920 screen gives width 900 and
         // height 480; both values are used for the resized cover and the color request.
@@ -118,80 +141,31 @@
                 if (viewHolder.boundData != data) {
                     return;
                 }
-                // One-time activities tint the bottom bar and price container, and other types
-                // tint viewMontm, matching the layout chosen further down.
-                if ("10".equals(data.getType())) {
+                // One-time rows tint the bottom bar and price container, and long-time rows tint
+                // viewMontm. The holder's kind matches data here, since it is still bound to it.
+                if (viewHolder.viewType == VIEW_TYPE_ONE_TIME) {
                     viewHolder.bottomContainer.setColor(color);
                     viewHolder.priceContainer.setColor(color);
                 } else {
                     viewHolder.viewMontm.setBackgroundColor(color);
                 }
-                // Expense being both >= 0 and <= 0 means it equals zero (0 passes, 5 fails); with
-                // a non-empty date_limited_for_longtime this is the same test that shows textFree
-                // below.
-                if (0 <= Double.valueOf(data.getExpense()) && 0 >= Double.valueOf(data.getExpense()) && data.getDate_limited_for_longtime() != null && !data.getDate_limited_for_longtime().isEmpty()) {
+                // The same test that shows textFree below.
+                if (showsFreeBadge(data)) {
                     viewHolder.textFree.setColor(color);
                 }
             }
         });
 
-        // Type "10" shows oneTimeContainer at 200dp height, and every other type shows
-        // longTimeContainer at 187dp. Each branch sets both visibility and height because the row
-        // may be recycled from the other kind.
-        if ("10".equals(data.getType())) {
-            viewHolder.oneTimeContainer.setVisibility(View.VISIBLE);
-            viewHolder.longTimeContainer.setVisibility(View.GONE);
-
-            viewHolder.textTitle.setText(data.getTitle());
-            viewHolder.textType.setText(data.getLocation());
-            // A non-empty date_limited_for_longtime text takes precedence; otherwise created_at,
-            // in seconds, is multiplied by 1000L into long milliseconds and formatted as
-            // yyyy-MM-dd.
-            if (data.getDate_limited_for_longtime() != null && !data.getDate_limited_for_longtime().isEmpty()) {
-                viewHolder.textTime.setText(data.getDate_limited_for_longtime());
-            } else {
-                viewHolder.textTime.setText(DateUtils.formatDate(data.getCreated_at() * 1000L, "yyyy-MM-dd"));
-            }
-
-            // The cast assumes item_container's parent is a RelativeLayout; the height is written
-            // back with setLayoutParams so that it takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.relativeItem.getLayoutParams();
-            params.height = UiUtils.dpToPx(200);
-            viewHolder.relativeItem.setLayoutParams(params);
-
-            // A zero expense hides the currency logo and shows the free text at 12sp; any other
-            // value, negative ones included, shows the number at 16sp with the logo.
-            if (data.getExpense() <= 0 && data.getExpense() >= 0) {
-                viewHolder.textMoneyLogo.setVisibility(View.GONE);
-                viewHolder.textPrice.setText("免费");
-                viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                viewHolder.textMoneyLogo.setVisibility(View.VISIBLE);
-                viewHolder.textPrice.setText(String.valueOf(data.getExpense()));
-                viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+        // Containers and row height were fixed when the row was inflated for its view type, so
+        // only the texts of the row's own kind are filled here.
+        if (viewType == VIEW_TYPE_ONE_TIME) {
+            bindOneTime(viewHolder, data);
         } else {
-
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.relativeItem.getLayoutParams();
-            params.height = UiUtils.dpToPx(187);
-            viewHolder.relativeItem.setLayoutParams(params);
-
-
-            viewHolder.oneTimeContainer.setVisibility(View.GONE);
-            viewHolder.longTimeContainer.setVisibility(View.VISIBLE);
-            viewHolder.textTitleLt.setText(data.getTitle());
-            viewHolder.textTypeLt.setText(data.getS_location());
-            viewHolder.textFreeLogo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.free_tag));
-            if (data.getDate_limited_for_longtime() != null && !data.getDate_limited_for_longtime().isEmpty()) {
-                viewHolder.textTimeLt.setText(data.getDate_limited_for_longtime());
-            } else {
-                viewHolder.textTimeLt.setText(DateUtils.formatDate(data.getCreated_at() * 1000L, "yyyy-MM-dd"));
-            }
+            bindLongTime(viewHolder, data);
         }
         // The badge's visibility is decided on each bind for both layouts, so a recycled row never
         // keeps the badge of the entry it showed before.
-        if (0 <= data.getExpense() && 0 >= data.getExpense() && data.getDate_limited_for_longtime() != null && !data.getDate_limited_for_longtime().isEmpty()) {
+        if (showsFreeBadge(data)) {
             viewHolder.textFree.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textFree.setVisibility(View.GONE);
@@ -203,6 +177,85 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies everything that depends only on the row kind: which container is shown, the row
+     * height (200dp for one-time rows, 187dp for long-time rows), the corner radii converted from
+     * dp and the free tag drawable. It runs once per inflated row instead of on every bind.
+     */
+    private void setUpHolder(ViewHolder viewHolder, int viewType) {
+        viewHolder.viewType = viewType;
+
+        // 4dp on the bottom bar's lower corners, 100dp all round the free badge and 100dp on the
+        // price container's left side.
+        viewHolder.bottomContainer.setmBottomLeftRadius(UiUtils.dpToPx(4));
+        viewHolder.bottomContainer.setmBottomRightRadius(UiUtils.dpToPx(4));
+        viewHolder.textFree.setRadius(UiUtils.dpToPx(100));
+        viewHolder.priceContainer.setmTopLeftRadius(UiUtils.dpToPx(100));
+        viewHolder.priceContainer.setmBottomLeftRadius(UiUtils.dpToPx(100));
+
+        // The cast assumes item_container's parent is a RelativeLayout; the height is written
+        // back with setLayoutParams so that it takes effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.relativeItem.getLayoutParams();
+        if (viewType == VIEW_TYPE_ONE_TIME) {
+            viewHolder.oneTimeContainer.setVisibility(View.VISIBLE);
+            viewHolder.longTimeContainer.setVisibility(View.GONE);
+            params.height = UiUtils.dpToPx(200);
+        } else {
+            viewHolder.oneTimeContainer.setVisibility(View.GONE);
+            viewHolder.longTimeContainer.setVisibility(View.VISIBLE);
+            params.height = UiUtils.dpToPx(187);
+            viewHolder.textFreeLogo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.free_tag));
+        }
+        viewHolder.relativeItem.setLayoutParams(params);
+    }
+
+    private void bindOneTime(ViewHolder viewHolder, LikeActivities.ActivityEntity data) {
+        viewHolder.textTitle.setText(data.getTitle());
+        viewHolder.textType.setText(data.getLocation());
+        viewHolder.textTime.setText(formatTime(data));
+
+        // A zero expense hides the currency logo and shows the free text at 12sp; any other
+        // value, negative ones included, shows the number at 16sp with the logo.
+        if (data.getExpense() <= 0 && data.getExpense() >= 0) {
+            viewHolder.textMoneyLogo.setVisibility(View.GONE);
+            viewHolder.textPrice.setText("免费");
+            viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            viewHolder.textMoneyLogo.setVisibility(View.VISIBLE);
+            viewHolder.textPrice.setText(String.valueOf(data.getExpense()));
+            viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    private void bindLongTime(ViewHolder viewHolder, LikeActivities.ActivityEntity data) {
+        viewHolder.textTitleLt.setText(data.getTitle());
+        viewHolder.textTypeLt.setText(data.getS_location());
+        viewHolder.textTimeLt.setText(formatTime(data));
+    }
+
+    /**
+     * A non-empty date_limited_for_longtime text takes precedence; otherwise created_at, in
+     * seconds, is multiplied by 1000L into long milliseconds and formatted as yyyy-MM-dd.
+     */
+    private static CharSequence formatTime(LikeActivities.ActivityEntity data) {
+        if (hasLongTimeLimit(data)) {
+            return data.getDate_limited_for_longtime();
+        }
+        return DateUtils.formatDate(data.getCreated_at() * 1000L, "yyyy-MM-dd");
+    }
+
+    private static boolean hasLongTimeLimit(LikeActivities.ActivityEntity data) {
+        return data.getDate_limited_for_longtime() != null && !data.getDate_limited_for_longtime().isEmpty();
+    }
+
+    /**
+     * Expense being both >= 0 and <= 0 means it equals zero (0 passes, 5 fails); together with a
+     * non-empty date_limited_for_longtime this shows and tints the free badge.
+     */
+    private static boolean showsFreeBadge(LikeActivities.ActivityEntity data) {
+        return 0 <= data.getExpense() && 0 >= data.getExpense() && hasLongTimeLimit(data);
     }
 
     /**
@@ -239,6 +292,10 @@
          * callback.
          */
         Object boundData;
+        /**
+         * Row kind this holder was set up for when its row was inflated; it never changes.
+         */
+        int viewType;
 
         public ViewHolder(View convertView) {
 
